The sound download stops at the first file that fails. Everything after that index is left out of the run, yet the run is still reported as "Successfully Downloaded". The existing copy of a file is deleted before its replacement has arrived. A non-200 response or a dropped connection leaves a missing, empty or truncated .wav in the appsounds folder, and SoundPoolManager then loads it.

Each file should be fetched on its own, with a few attempts. A file that still fails should leave its previous copy in place and not stop the files after it. The final report should say which files failed.

Today doInBackground runs one loop from the start index up to the inclusive "sound_count" bound. For each index it opens an HttpURLConnection, makes sure the appsounds folder exists, deletes any existing sound{i}.wav, opens a FileOutputStream on that same file and copies the body into it. All of this sits inside a single try whose catch logs "Download Interrupted: at File:" plus downloadcount and the exception message. The comment on that catch says so plainly: one exception ends the whole loop.

This causes three separate problems. First, one bad file cancels every later file in the run. Second, the damage is done before the fetch has succeeded. outputFile.delete() and new FileOutputStream(outputFile) both run before urlConnection.getInputStream(), so a failure leaves either nothing or a zero-byte or half-written file where a good one used to be. Third, onPostExecute always queues "onPostExecute() - Successfully Downloaded", whatever happened, and then calls SoundPoolManager.getInstance().load on the folder as it now stands.

The response code is never looked at either. For an HTTP error, getInputStream throws, and the preceding FileOutputStream has already truncated the file to zero bytes. urlConnection.getContentLength() is called, but its result is thrown away, so a stream that ends early is taken as a complete file.

I want each index to be handled on its own. I will move the per-file work into a private downloadFile(int) that throws IOException. The loop calls it up to MAX_ATTEMPTS times, which I set to 3, and stops retrying as soon as an attempt returns normally. If every attempt fails, the index goes into a failedIndices list and the loop moves on to the next index. Each failed attempt gets a local Loggers.debug line. The server message keeps its existing wording, "doInBackground() - Download Interrupted: at File:" plus the index and the last error, but it is queued once per file that finally fails, not once per attempt. downloadcount keeps its role of naming the file in progress, and I am updating its comment to match.

Inside downloadFile, the body goes to sound{i}.wav.part and not straight to the final file. Before any stream is opened, the method checks that getResponseCode() is HTTP_OK and throws otherwise. It counts the bytes it writes and compares them with getContentLength() when that value is not negative. That guard matters because the length is probably -1 whenever the transport decompresses the body itself, and a missing length must not count as a mismatch. A boolean called complete is set only after the flush and the length check pass. The finally block closes both streams and disconnects as it does now, and it also deletes the part file when complete is false. Only after the finally has run, with the stream closed, does the method delete the old sound{i}.wav and rename the part file over it. Either of those steps failing is also an IOException, so it takes part in the retry.

I considered a second approach: keep the body inline and just wrap it in a per-file try/catch. That would still mean re-indenting the whole block. It would also tangle the retry with the close-and-disconnect bookkeeping. A method that either finishes the file or throws keeps the retry loop to a few lines. I also considered retrying only on network errors and not on a non-200 code. A 404 costs two extra round trips of a few bytes, and telling the cases apart would need another exception type, so I retry everything the same way. I leave out a sleep between attempts. An immediate reconnect covers a dropped connection, and a pause would only lengthen the time isFilesDownloading stays true.

The outer try/catch stays. It still catches anything outside a single file's download, for example a missing or null start index in params[0]. That catch now sets an aborted flag, so onPostExecute does not report success for a run that never really ran. I am rewriting its comment, because it would otherwise still claim that any one exception ends the loop.

onPostExecute branches on what was collected. If nothing was aborted and failedIndices is empty, it logs and queues the same "Successfully Downloaded" text as today. Otherwise it queues "onPostExecute() - Download Incomplete, failed files:" with the list. Both branches then load SoundPoolManager and set isFilesDownloading back to false, in the same order as now. The task's result type stays Void and the constructor is unchanged, so SplashActivity's execute(count + 1) compiles and behaves as before. The task instance is used once, as AsyncTask requires, so the list never carries entries over from an earlier run.

Take a start of 3, a sound_count of 5, and sound4 answering 404. With the present lines, sound3 downloads. Then sound4.wav is deleted and reopened empty, and getInputStream throws FileNotFoundException. The outer catch logs "Download Interrupted: at File:4". sound5 is never requested, the server still receives "Successfully Downloaded", and the sound pool loads a zero-byte sound4.wav. With the new lines, sound4 is attempted three times, and each attempt throws "HTTP 404" before any file is opened, so the old sound4.wav is untouched. Index 4 lands in failedIndices, sound5 is fetched, and the final message reads "Download Incomplete, failed files:[4]".

Now a second case: the same range with every response fine, except that the connection for sound5 drops after 600 of 1000 bytes. Today that read may end without an exception, and a 600-byte sound5.wav is kept as if it were complete. With the new lines, written is 600 and expectedLength is 1000, so the attempt throws. sound5.wav.part is deleted in the finally block, and the second attempt starts from scratch. If it completes, the part file is renamed over sound5.wav and the run reports success.

A few edge cases need checking. A start above sound_count still fetches nothing and reports success, because the loop body never runs. A leftover .part file from an interrupted process is deleted before each attempt writes a new one. If the rename fails after the old file has been deleted, that index ends up missing, but it is reported as failed and not silently left out. The loop bound is still re-read from preferences on every pass. The imports need java.io.IOException, java.util.ArrayList and java.util.List, and the header comment needs a sentence about skip-and-continue and the report.

A test should run a stub server over a range. One index returns 404, one returns a short body with a larger Content-Length header, and the rest succeed. It should then check four things: the later indices are written, the pre-existing files for the failed indices keep their bytes, no .part files remain, and the failure list holds exactly the two bad indices. A second test should give a start index that produces an outer exception and check that success is not reported.

@@ -3,7 +3,9 @@
  * the app's external files dir, then reloads them through SoundPoolManager. The single execute
  * argument is the first index to fetch, and the last index is the "sound_count" value in
  * App_Rummy_Pref. While the task runs, "isFilesDownloading" is true in the same preferences.
- * onPostExecute sets it back to false on the main thread after the load.
+ * onPostExecute sets it back to false on the main thread after the load. Each file gets a few
+ * attempts and is written to a ".part" file first, so a file that keeps failing keeps its earlier
+ * copy and does not stop the files after it; onPostExecute reports which indices failed.
  */
 package com.alneren.asynctasks;
 
@@ -18,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundDownloadTask extends AsyncTask<Integer, Integer, Void> {
 
@@ -29,10 +34,16 @@
     private SharedPreferences appSharedPreferences;
     private File outputFile;
     /**
-     * Index of the file in progress, kept in a field so the catch block can report where the loop
-     * stopped.
+     * Index of the file in progress, kept in a field so failure messages can name the file that
+     * went wrong.
      */
     private int downloadcount = 0;
+    /** Attempts made for one file before it is given up and the loop moves on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Indices that still failed after every attempt, reported from onPostExecute. */
+    private final List<Integer> failedIndices = new ArrayList<>();
+    /** Set when the run ended outside a single file's download, so it is not reported as done. */
+    private boolean aborted = false;
 
     public SoundDownloadTask(Context context) {
         this.weakContext = new WeakReference<>(context);
@@ -51,69 +62,123 @@
             // fetches nothing.
             for (int i = existingSoundCount; i <= appSharedPreferences.getInt("sound_count", 0); i++) {
                 downloadcount = i;
-                URL url = new URL(Utils.getCDNUrl(weakContext.get()) + "mobility/static/appsounds/sound" + i + ".wav");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-
-                // mkdirs creates the appsounds folder on first use, and later files find it
-                // present.
-                File sdcard = new File(weakContext.get().getExternalFilesDir(null).getAbsolutePath() + File.separator + "appsounds");
-                if (!sdcard.exists()) {
-                    sdcard.mkdirs();
-                    Loggers.debug("ASSETS", "Created classicrymmy folder:" + sdcard);
-                } else {
-                    Loggers.debug("ASSETS", "Exists classicrymmy folder:" + sdcard + "," + i + "," + url);
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        downloadFile(i);
+                        lastError = null;
+                        break;
+                    } catch (Exception e) {
+                        lastError = e;
+                        Loggers.debug("AppUpdate", "doInBackground() - Attempt " + attempt + " for file " + i + " failed: " + e.getMessage());
+                    }
                 }
-                outputFile = new File(sdcard, "sound" + i + ".wav");
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-
-                FileOutputStream fileOutput = null;
-                InputStream inputStream = null;
-                try {
-                    fileOutput = new FileOutputStream(outputFile);
-
-                    inputStream = urlConnection.getInputStream();
-
-                    // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[1024];
-                    urlConnection.getContentLength();
-                    int count;
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        fileOutput.write(buffer, 0, count);
-                    }
-
-                    fileOutput.flush();
-                } finally {
-                    // Each close has its own try, so a failing close neither hides the other nor
-                    // skips disconnect.
-                    try {
-                        if (fileOutput != null) fileOutput.close();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (inputStream != null) inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                    urlConnection.disconnect();
+                // A file that fails every attempt is recorded and skipped, so the files after it
+                // are still fetched in this run.
+                if (lastError != null) {
+                    failedIndices.add(i);
+                    ServerLogger.getInstance().queueMsg(weakContext.get(), "SoundsDownload", "doInBackground() - Download Interrupted: at File:" + downloadcount + lastError.getMessage());
                 }
             }
 
         } catch (Exception e) {
-            // One exception ends the whole loop, so files after downloadcount are not fetched in
-            // this run; the logged message names that index.
+            // Only failures outside a single file's download land here, such as a missing start
+            // index; they end the loop, and onPostExecute reports the run as incomplete.
+            aborted = true;
             Loggers.debug("AppUpdate", "doInBackground() - Excep: " + e.getMessage());
             ServerLogger.getInstance().queueMsg(weakContext.get(), "SoundsDownload", "doInBackground() - Download Interrupted: at File:" + downloadcount + e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Fetches sound{i}.wav into a ".part" file next to its final place and moves it over the old
+     * copy only once the whole body has arrived, so a failed attempt leaves any earlier copy of
+     * that file untouched.
+     */
+    private void downloadFile(int i) throws IOException {
+        URL url = new URL(Utils.getCDNUrl(weakContext.get()) + "mobility/static/appsounds/sound" + i + ".wav");
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.connect();
+
+        // mkdirs creates the appsounds folder on first use, and later files find it present.
+        File sdcard = new File(weakContext.get().getExternalFilesDir(null).getAbsolutePath() + File.separator + "appsounds");
+        if (!sdcard.exists()) {
+            sdcard.mkdirs();
+            Loggers.debug("ASSETS", "Created classicrymmy folder:" + sdcard);
+        } else {
+            Loggers.debug("ASSETS", "Exists classicrymmy folder:" + sdcard + "," + i + "," + url);
+        }
+        outputFile = new File(sdcard, "sound" + i + ".wav");
+        File partFile = new File(sdcard, "sound" + i + ".wav.part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        boolean complete = false;
+        try {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " for sound" + i);
+            }
+            fileOutput = new FileOutputStream(partFile);
+
+            inputStream = urlConnection.getInputStream();
+
+            // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int expectedLength = urlConnection.getContentLength();
+            long written = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutput.write(buffer, 0, count);
+                written += count;
+            }
+
+            fileOutput.flush();
+            // A negative length means the server did not state one, so only a stated length is
+            // checked.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes, got " + written);
+            }
+            complete = true;
+        } finally {
+            // Each close has its own try, so a failing close neither hides the other nor skips
+            // disconnect.
+            try {
+                if (fileOutput != null) fileOutput.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (Exception ignored) {
+            }
+            urlConnection.disconnect();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Could not replace " + outputFile);
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + partFile + " to " + outputFile);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void Void) {
-        Loggers.debug("AppUpdate", "onPostExecute() - Successfully Downloaded");
-        ServerLogger.getInstance().queueMsg(weakContext.get(), "SoundsDownload", "onPostExecute() - Successfully Downloaded");
+        if (!aborted && failedIndices.isEmpty()) {
+            Loggers.debug("AppUpdate", "onPostExecute() - Successfully Downloaded");
+            ServerLogger.getInstance().queueMsg(weakContext.get(), "SoundsDownload", "onPostExecute() - Successfully Downloaded");
+        } else {
+            Loggers.debug("AppUpdate", "onPostExecute() - Download Incomplete, failed files:" + failedIndices);
+            ServerLogger.getInstance().queueMsg(weakContext.get(), "SoundsDownload", "onPostExecute() - Download Incomplete, failed files:" + failedIndices);
+        }
         SoundPoolManager.getInstance().load(weakContext.get());
         appSharedPreferences.edit().putBoolean("isFilesDownloading", false).apply();
     }
